When the shared player fails to play (bad URL, network loss, unsupported media), the video view ignores it. It keeps showing the pause icon, keeps its progress loop and audio focus, and cannot recover on the next tap. The owning view should stop cleanly, show its controls, and retry from where it stopped. Registering for player events also turns on the existing keep-screen-on handling while video plays.

The view builds a Player.EventListener in addListener, and that listener already holds the keep-screen-on logic. Nothing ever calls addListener, though, so no callback reaches the view, and onPlayerError is empty anyway. After a playback failure, continuePlay has already set playFlag true and shown the pause icon, and the controls were hidden two seconds later. The progress loop keeps posting updates. The player probably no longer reports a duration, so the text sits at "--:--/--:--" indefinitely. Because the view is still the owner and uriIsChange is false, pressing pause and then play only calls setPlayWhenReady(true) on a player that has not been prepared again, so nothing happens.

I want the owner to react to the error inside onPlayerError. I also need continuePlay to register the listener through the existing addListener. The simplest recovery already exists: pausePlay clears playFlag, releases audio focus, drops keep-screen-on, shows the play icon and controls, and saves the content position into saveProgress. After that I set uriIsChange so the next continuePlay prepares the uri again. I put saveProgress into the video_position tag so continuePlay seeks back to it, which is the same path fullScreen and normalScreen use. I could instead poll the playback state in the handler loop, but the listener gives the exact moment of failure without guessing from STATE_IDLE.

Each view that ever played adds its own listener to the shared player. So onPlayerError must act only when oldPerfectExoPlayerView is this view. Otherwise a former owner would pause the player out from under the new one. The shared player is a singleton, so it would also keep detached views alive. onDetachedFromWindow therefore removes the listener and clears eventListener, which lets addListener register again after a reattach. The addListener comment, which claims only one callback acts, has to be corrected.

Example: a clip fails while playing at 30,000 ms. Today the icon stays on pause, the loop keeps running and a tap on play does nothing. With the change, the view pauses and shows its controls. saveProgress is 30000, so the next tap prepares the uri and seeks to 30,000 ms. A test should raise an error on the owner and check that isPlaying() is false. It should also check that a non-owner view stays untouched.

@@ -241,8 +241,9 @@
     Player.EventListener eventListener;
 
     /**
-     * Builds and registers the listener once per view; later calls do nothing. Only one callback
-     * acts: state 3, Player.STATE_READY, keeps the screen on while playWhenReady is true.
+     * Builds and registers the listener once per view until onDetachedFromWindow drops it; later
+     * calls do nothing. Two callbacks act: state 3, Player.STATE_READY, keeps the screen on while
+     * playWhenReady is true, and a playback error stops this view if it owns the player.
      */
     private void addListener() {
         if (eventListener == null) {
@@ -282,7 +283,16 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-
+                    // Every view that played keeps its listener until detached, so only the
+                    // current owner reacts. The next tap on play prepares the uri again and
+                    // resumes from the position reached before the failure.
+                    if (oldPerfectExoPlayerView == PerfectExoPlayerView.this) {
+                        Log.e("Perfect", "Playback failed for " + playUri, error);
+                        pausePlay();
+                        uriIsChange = true;
+                        setTag(R.id.video_position, saveProgress);
+                        tvVideoTime.setText("--:--/--:--");
+                    }
                 }
 
                 @Override
@@ -621,6 +631,7 @@
             }
 
             oldPerfectExoPlayerView = PerfectExoPlayerView.this;
+            addListener();
             playFlag = true;
             executors.execute(runnable);
             isPlaying = true;
@@ -660,7 +671,8 @@
 
     /**
      * Only the owner pauses. Clearing the static reference keeps the next continuePlay from
-     * touching a view that has left the window.
+     * touching a view that has left the window. The player listener is dropped so the shared
+     * player does not keep this view alive; a later continuePlay registers a new one.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -668,6 +680,10 @@
         if (oldPerfectExoPlayerView == this) {
             pausePlay();
             oldPerfectExoPlayerView = null;
+        }
+        if (eventListener != null) {
+            removeListener();
+            eventListener = null;
         }
     }
 
